The advertising-ID helper is only tested with one request. Nothing shows what happens when two helpers are started back to back before either has answered. Each request should still reach its own callback, with the same ID and off the calling thread. Please add a test that pins this down so a regression in how requests are kept apart shows up.

Today the advertising-ID coverage is one test. It builds one `RequestAdvertisingID` with a callback that completes two futures, one for the calling thread and one for the ID. It calls `getUIDs(app)` and waits up to five seconds for the answer. The answer is compared with `AdvertisingIdClient.getAdvertisingIdInfo(app).getId()`, and the callback thread must differ from the test thread. That test shows one request works in isolation. It cannot tell whether two requests in flight at the same time each get their answer. If the helper probably kept the callback somewhere shared, or only delivered the first pending answer, the single-request test would still pass.

The new case follows the pattern the file already uses for this helper. That way a reader recognises the test at once, and no new imports are needed. I start two helpers one right after the other, each with its own pair of futures. Only then do I wait on any of them. Because both `getUIDs` calls return before any waiting starts, both requests really overlap. I considered collecting answers into a shared list, like the synchronous tests do with `answers::add`. A plain `ArrayList` written from background threads is not safe, though, and a list would hide which request got which answer. Separate futures keep that link explicit, and each `get(5, TimeUnit.SECONDS)` fails on its own if that callback never fires.

For the expected value I ask the stub client once and compare both answers against it. The existing comment says the stub keeps one ID for the whole run. So if the first request resolves to an ID such as "38400000-8cf0-11bd-b23e-10b96e40000d", the second must resolve to exactly the same string. Under the present file, no test would notice if the second future stayed empty. Under the new test, that case becomes a timeout failure after five seconds. Both caller threads are also checked against `Thread.currentThread()` with `assertNotEquals`. That matches the guarantee the single-request test already makes, now for each request.

One edge case is that the two callbacks may arrive in either order, or on the same background thread. The test asserts neither, because the helper promises neither. It only needs each answer to be correct and delivered off the test thread. Waiting on the first future before the second is fine. The second request was already started, so its callback is still running or queued while the test blocks on the first.

The file's header comment currently says "that test waits on futures", in the singular. With a second advertising-ID test that sentence becomes wrong. I reword it to say those tests wait on futures, and to mention that one of them starts two requests at once. No existing assertion changes, and the synchronous cookie, Android ID and user-agent tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the callback helpers by handing each one `answers::add` as its callback and then checking
  * the collected strings in arrival order. Cookie, Android ID and user-agent answers arrive before
- * the call returns. The advertising ID arrives later on another thread, so that test waits on
- * futures.
+ * the call returns. The advertising ID arrives later on another thread, so those tests wait on
+ * futures. One of them starts two requests at once to check that each helper answers its own
+ * callback.
  */
 package com.example.myapplication;
 
@@ -86,4 +87,27 @@
         assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(app).getId(), answer.get(5, TimeUnit.SECONDS));
         assertNotEquals(Thread.currentThread(), caller.get());
     }
+
+    @Test
+    public void eachAdvertisingIdRequestGetsItsOwnCallback() throws Exception {
+        // Both helpers are started before anything waits, so the two requests overlap. Each must
+        // still call its own callback with the same ID, away from the test thread.
+        CompletableFuture<Thread> firstCaller = new CompletableFuture<>();
+        CompletableFuture<String> firstAnswer = new CompletableFuture<>();
+        CompletableFuture<Thread> secondCaller = new CompletableFuture<>();
+        CompletableFuture<String> secondAnswer = new CompletableFuture<>();
+        new RequestAdvertisingID(id -> {
+            firstCaller.complete(Thread.currentThread());
+            firstAnswer.complete(id);
+        }).getUIDs(app);
+        new RequestAdvertisingID(id -> {
+            secondCaller.complete(Thread.currentThread());
+            secondAnswer.complete(id);
+        }).getUIDs(app);
+        String expected = AdvertisingIdClient.getAdvertisingIdInfo(app).getId();
+        assertEquals(expected, firstAnswer.get(5, TimeUnit.SECONDS));
+        assertEquals(expected, secondAnswer.get(5, TimeUnit.SECONDS));
+        assertNotEquals(Thread.currentThread(), firstCaller.get());
+        assertNotEquals(Thread.currentThread(), secondCaller.get());
+    }
 }
